When the average unit cost screen sends a Delete event, the inventory set goes to the fragment as a delete result at once. The code that sets up event collection has no chance to ask the user first, so one stray tap counts as a decision. Let that code optionally approve or refuse each deletion before it is forwarded. Setups that don't use the option must keep deleting immediately.

Today the Delete branch does one thing: it calls `fragment.setDeleteInventorySetResult(values.inventorySet)` as soon as the event arrives. Save is forwarded in the same direct way, but a mistaken delete is the more costly of the two. The constructor takes only `scope`, `fragment` and `model`, so whoever builds the collector can't step in between the event and the result. The need is a decision point that belongs to the host, because the host knows how to put a question to the user.

I'll add a fourth constructor parameter, `confirmDelete`, a suspending function that receives the Delete event and returns a Boolean. Passing the whole event lets a host mention the inventory set in its question. `emit` is already a suspend function, so it can simply wait for the answer. A callback in the style of the pickers would need a new fragment method, and `emit` would return before the user had answered. Launching the question in `scope` has the same drawback: a Save event could be forwarded while the delete question is still open. Waiting inside `emit` keeps the events in order.

The default is `{ true }`, and the parameter comes last. The collector is built in two places, both with three positional arguments, so both still compile and still delete without a question. Take a Delete event carrying inventory set A. Under the present code, A always reaches `setDeleteInventorySetResult`. With the default it still does, and likewise with a `confirmDelete` that returns true. With one that returns false, the fragment method is not called, nothing is sent to the model, and the collector is ready for the next event. A Save event carrying A never consults `confirmDelete`.

Two edge cases follow from the waiting. If collection is cancelled while the question is open, a cancellable `confirmDelete` throws its cancellation exception out of `emit` and the deletion is not forwarded, which is the safe outcome. Events that arrive in the meantime are not handled until the answer is in. Whether they queue up or hold back the sender depends on the flow behind the collector, so that has to be checked before a host supplies a slow question. The function also runs in the collecting coroutine's context, which is probably the main thread since the branches already touch the fragment there.

The comment on `emit` says the call finishes as soon as the fragment method returns, which is no longer the full story for Delete, and the header describes Save and Delete as behaving alike. Both need rewording. A test should pin down that the default forwards the inventory set, that a false answer leaves the fragment untouched, and that a Save emitted after a pending Delete is handled only once the answer has come.

@@ -2,9 +2,9 @@
  * Turns each view event from the average unit cost screen into a fragment action, and feeds picker
  * results back to the view model as screen events. Picker events open a fragment picker whose
  * callback wraps the chosen value in a Change event for model.onEvent, so data flows from the
- * model to the fragment and back again. Save and Delete pass the inventory set to the fragment as
- * a result. DefaultPartLocationSet writes straight into the fragment's partLocationState, and any
- * other event type is ignored.
+ * model to the fragment and back again. Save passes the inventory set to the fragment as a result,
+ * and Delete does the same once confirmDelete allows it. DefaultPartLocationSet writes straight
+ * into the fragment's partLocationState, and any other event type is ignored.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item
 
@@ -19,11 +19,20 @@
     private val scope: CoroutineScope,
     private val fragment: WorkOrderSubLineItemFormFragment,
     private val model: AverageUnitCostWorkOrderSubLineItemFormScreenViewModel,
+    /**
+     * Decides whether a Delete event is forwarded to the fragment. It may suspend, for example
+     * while the user answers a dialog. Returning false drops the event. By default every deletion
+     * is forwarded at once.
+     */
+    private val confirmDelete: suspend (
+        AverageUnitCostWorkOrderSubLineItemFormScreenViewEvent.Delete,
+    ) -> Boolean = { true },
 ) : FlowCollector<AverageUnitCostWorkOrderSubLineItemFormScreenViewEvent> {
 
     /**
      * Called once for each event the flow emits. The call finishes as soon as the fragment method
-     * returns; it does not wait for a picker callback.
+     * returns; it does not wait for a picker callback. Only a Delete event waits, until
+     * [confirmDelete] has answered, so no later event is handled while the question is open.
      */
     override suspend fun emit(values: AverageUnitCostWorkOrderSubLineItemFormScreenViewEvent) {
         when (values) {
@@ -52,7 +61,11 @@
             }
 
             is AverageUnitCostWorkOrderSubLineItemFormScreenViewEvent.Delete -> {
-                fragment.setDeleteInventorySetResult(values.inventorySet)
+                // A refused deletion ends here: the fragment gets no result and the model gets no
+                // event.
+                if (confirmDelete(values)) {
+                    fragment.setDeleteInventorySetResult(values.inventorySet)
+                }
             }
 
             is AverageUnitCostWorkOrderSubLineItemFormScreenViewEvent.DefaultPartLocationSet -> {
